When a product or record file cannot be opened, the exporter tries to create the missing directory and open the file again. A link with no directory part makes that step fail with a string index error instead of a file error. A directory that cannot be created is also ignored without a word. Both cases should end in an IOException that explains what went wrong.

Two places open a file for a product or a record: writeProduct and writeRecordStructure. Both first try getFileWriter(link). If that throws an IOException, they take the part of the link before the last '/' as a directory, call mkdirs on it under _baseDir and try again. The comment in writeProduct already admits the weak spot: the recovery assumes the link contains a '/'. For a link such as "P.xml", lastIndexOf('/') returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. That unchecked exception replaces the IOException that actually describes the problem and escapes past the IOException contract that every caller here relies on. The second weak spot is that the result of mkdirs is never checked. If a plain file already sits where the directory should be, or the location is read-only, the code carries on and fails again with a second open error that says nothing about the directory.

I will keep the recovery where it is and make it honest about the two cases it cannot fix. If the link has no '/', the file would live directly in _baseDir, so a missing subdirectory cannot be the cause. In that case I rethrow the original exception unchanged, which keeps its path and reason. If mkdirs returns false and the path is still not a directory afterwards, I throw an IOException that names the directory and the link. That follows the file's existing habit of reporting failures as IOException, as toXml does. Checking isDirectory after a false mkdirs matters because mkdirs also returns false when the directory already exists. A directory that already exists is not an error, and the retry should still go ahead then. I could have moved the shared logic into one helper, but the two handlers are written out side by side in this file. Changing both in the same way keeps the change small and keeps each method readable on its own.

Some things stay exactly as they are. A normal link like "D/P/P.xml", whose directory is merely missing, still gets the directory created and is opened on the retry. The writer is only assigned before the try/finally that closes it, so the new throws leave no open writer behind. The comment in writeProduct claiming the link must contain a '/' is no longer true and has to be rewritten to describe the new behaviour.

Take the link "P.xml" where the first open fails, for example because _baseDir does not exist. Today the caller gets a StringIndexOutOfBoundsException from substring(0,-1). With the change it gets the original FileNotFoundException for that file. Now take "D/P/P.xml" where base/D is an ordinary file. Today mkdirs quietly fails and the retry throws another FileNotFoundException. With the change the caller gets "Cannot create directory <base>/D/P for link D/P/P.xml".

A test should cover four cases for both products and records. A link without a slash should surface an IOException and not a runtime exception. A blocked directory should produce the new message. A missing but creatable directory should still produce the file. An existing directory should not be mistaken for a failure.

@@ -228,10 +228,16 @@
 	try {
 	    writer=getFileWriter(link);
 	} catch (IOException e) {
-	    // The link must contain a '/', since substring(0, -1) throws otherwise.
-	    String dir=link.substring(0,link.lastIndexOf('/'));
+	    // Only a link with a directory part can be repaired by creating that directory; any other
+	    // failure is reported as it was raised.
+	    int slash=link.lastIndexOf('/');
+	    if(slash<0) throw e;
+	    String dir=link.substring(0,slash);
 	    File file=new File(_baseDir,dir);
-	    file.mkdirs();
+	    if(!file.mkdirs() && !file.isDirectory()) {
+		
+		throw new IOException(new StringBuffer().append("Cannot create directory ").append(file.getPath()).append(" for link ").append(link).toString());
+	    }
 	    writer=getFileWriter(link);
 	}
 	try {
@@ -258,9 +264,14 @@
 	try {
 	    writer=getFileWriter(link);
 	} catch (IOException e) {
-	    String dir=link.substring(0,link.lastIndexOf('/'));
+	    int slash=link.lastIndexOf('/');
+	    if(slash<0) throw e;
+	    String dir=link.substring(0,slash);
 	    File file=new File(_baseDir,dir);
-	    file.mkdirs();
+	    if(!file.mkdirs() && !file.isDirectory()) {
+		
+		throw new IOException(new StringBuffer().append("Cannot create directory ").append(file.getPath()).append(" for link ").append(link).toString());
+	    }
 	    writer=getFileWriter(link);
 	}
 	try {
